Loading more of the discover feed has no notion of its own state. Once a feed page comes back empty, every further load-more call still sends a request and moves the page counter forward. Two calls in quick succession send two overlapping requests for different pages. A load-more reply that arrives after a pull-to-refresh can still append an old page or step back the freshly reset page counter. Load-more should send nothing after the feed has ended, should ignore a call while one is pending, and should drop replies from before a refresh. The fragment also needs a way to ask whether more feed pages exist.

Today onLoadMore calls mPageRequest.nextPage() and fires getEquityLike every time it is called. It does not look at what earlier pages returned or at whether a request is already out. The only page bookkeeping on the way back is in onError, which calls prePage() so that a failed page is asked for again. onSuccess adds a DiscoverFlow to the adapter when the list is non-empty and always calls loadMoreSuccess. Its comment says the fragment treats an empty page as the end of the feed. So the end of the feed is known only to the fragment, and the helper keeps paging regardless.

Take a feed whose first page has 20 items and whose second page is empty. Under the present lines the first load-more asks for page 2, gets an empty list, adds nothing, and reports the empty list. The counter stays on 2, because only onError steps it back. If the fragment or the list view calls onLoadMore again, for example when the user scrolls to the bottom once more, the helper asks for page 3, then page 4, and so on. Each request costs a round trip and returns nothing. Under the new lines the empty page 2 marks the feed as ended. The next call sends no request, leaves the counter on 2 and hands loadMoreSuccess an empty list straight away.

I want that last point deliberately. The fragment is still driven only by loadMoreSuccess and loadMoreError. If onLoadMore just returned silently, a load-more spinner in the fragment would probably wait forever. An empty page is exactly the signal the fragment already reads as "no more", so I reuse that contract instead of inventing a new callback. I assume loadMoreSuccess takes an ArrayList of DiscoverFlowBean, since that is what the success callback passes it today.

The second problem is overlap. Two quick calls advance the counter twice and put requests for pages 2 and 3 in flight together. Each success appends its own DiscoverFlow, so the pages can land in the adapter in whichever order the network answers. If page 2 fails while page 3 succeeds, prePage() moves the counter back to 2. The next load-more then asks for page 3 again and shows it twice. With a pending flag, the second call returns at once while the first request is out. Nothing is lost, because the fragment is still waiting for the answer to the first call.

The third problem is refresh. onLoadData resets mPageRequest to the first page with size 20. A load-more that was sent before the refresh can answer afterwards. Its onError would then call prePage() on the new state, and its onSuccess would append a page from the old round to the adapter. Its callbacks would also clear the new round's pending flag. I handle this with a round counter that onLoadData increments. Each load-more captures the value when it starts and does nothing in its callbacks if the value has moved on. onLoadData also clears the pending flag and sets the end-of-feed flag back to true, because a refreshed feed may have more pages again.

The first feed request in onLoadData feeds into the same state. When its onSuccess finds the list null or empty, it already calls removeData for EQUITYFLOW. That same branch now marks the feed as ended, so a refresh that yields no feed at all does not go on to ask for page 2. That callback can also outlive its round. So it captures the round as well, and only a reply from the current round changes the flag. Tag state from an old round still mixes in through setData as before. That belongs to the tag machinery, and I leave it alone here.

I clear the pending flag in onSuccess, in onError and also in onFinish. The onLoadData listeners rely on onFinish being reported even when there is no usable data. If a response is dropped on a lifecycle change, onFinish is probably still the one callback that arrives, and without it the flag could stick until the next refresh. Clearing the flag is idempotent, so it does not matter in which order onFinish and onSuccess arrive.

One alternative is to detect the end from a short page, fewer than 20 items, which would save the final empty request. But the code only ever treats an empty page as the end, and the fragment's comment says the same. A server that returns a short page in the middle would cut the feed off early, so I stay with the empty-page rule. Another alternative is to leave the end-of-feed check to the fragment alone. That puts the paging knowledge outside the class that owns mPageRequest, and it does nothing about overlapping or stale replies.

The existing behaviour in onError stays as it is: prePage() still runs only when the fragment reference is non-null, now also only when the reply belongs to the current round. A failed page does not end the feed, so the next call asks for the same page again, as today. A cached feed from initCache does not touch the paging state. A load-more before any onLoadData starts with the end-of-feed flag true and round 0, which matches today's behaviour.

For the fragment I expose two read-only queries, hasMoreFeed() and isLoadingMore(). The fragment can use them to disable the load-more footer, but nothing it does today has to change. The onLoadMore signature stays void, so the existing calls compile unchanged. The javadoc on onLoadMore gains two sentences and the class comment a clause, saying that duplicate calls are ignored and an ended feed is answered at once.

A test should pin down several cases. After an empty load-more page, a second onLoadMore sends no request, reports an empty list and leaves the page number unchanged. Two back-to-back calls produce exactly one request. An onLoadData between sending a load-more and its reply leaves the new first-page state untouched, whether the reply is a success or an error. An empty first page from onLoadData makes hasMoreFeed false, and a following onLoadData makes it true again.

@@ -5,7 +5,8 @@
  * finish(). initCache fills the same tags from values saved by earlier loads, so a page can render
  * before the network answers. getItems then rebuilds the display list in a fixed section order.
  * onLoadMore appends further feed pages straight to the bound adapter, using the page state that
- * onLoadData set up.
+ * onLoadData set up; it ignores a call while one is pending, answers at once with an empty page
+ * once the feed has ended, and drops replies that arrive after a newer onLoadData.
  */
 package com.solnovio.discover.helper;
 
@@ -46,6 +47,25 @@
      */
     public PageRequest mPageRequest = new PageRequest(); //分页控制类
 
+    // 信息流加载更多状态
+    private boolean mLoadingMore;          // a load-more request is pending
+    private boolean mHasMoreFeed = true;   // false once a feed page came back null or empty
+    private int mFeedRound;                // bumped by onLoadData; older replies are dropped
+
+    /**
+     * False once a feed page, first or later, came back null or empty; onLoadData sets it back.
+     */
+    public boolean hasMoreFeed() {
+        return mHasMoreFeed;
+    }
+
+    /**
+     * True while a load-more request of the current round is pending.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     /**
      * The int values double as suffixes of the cache keys read in initCache, so renumbering a tag
      * stops old cached data from being found.
@@ -84,13 +104,39 @@
 
     /**
      * The page is advanced before the request is sent, so the request asks for the next page.
+     * A call while another load-more is pending is ignored. Once the feed has ended no request is
+     * sent and the fragment is told at once with an empty page, as if the server had sent one.
      */
     public void onLoadMore(Lifecycle lifecycle) {
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMoreFeed) {
+            if (mFragmentDiscover != null) {
+                mFragmentDiscover.loadMoreSuccess(new ArrayList<DiscoverFlowBean>());
+            }
+            return;
+        }
+        final int round = mFeedRound;
+        mLoadingMore = true;
         mPageRequest.nextPage();
         DiscoverApiCup.get().getEquityLike(lifecycle, mPageRequest, new OnLoadListener<ArrayList<DiscoverFlowBean>>() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                if (round == mFeedRound) {
+                    mLoadingMore = false;
+                }
+            }
+
+            @Override
             public void onError(int errorCode, String toastMsg) {
                 super.onError(errorCode, toastMsg);
+                if (round != mFeedRound) {
+                    // A refresh started after this request; its page state is not ours to step back.
+                    return;
+                }
+                mLoadingMore = false;
                 if (mFragmentDiscover != null) {
                     mFragmentDiscover.loadMoreError(toastMsg);
                     // Steps the page back after a failed load, so the next load-more asks for the
@@ -101,6 +147,14 @@
 
             @Override
             public void onSuccess(ArrayList<DiscoverFlowBean> discoverFlowBeans) {
+                if (round != mFeedRound) {
+                    // A refresh started after this request; this page belongs to the old list.
+                    return;
+                }
+                mLoadingMore = false;
+                if (discoverFlowBeans == null || discoverFlowBeans.isEmpty()) {
+                    mHasMoreFeed = false;
+                }
                 // Feed pages after the first go straight into the adapter as one new DiscoverFlow
                 // item and are not stored under a tag, so getItems does not rebuild them.
                 if (mAdapter != null) {
@@ -122,6 +176,11 @@
         // callbacks from this round do not mix with the old state.
         mFragmentDiscover.clearPool();
         clearTagState();
+        // A new round drops any pending load-more and forgets an earlier end of the feed.
+        mFeedRound++;
+        final int round = mFeedRound;
+        mLoadingMore = false;
+        mHasMoreFeed = true;
         mFragmentDiscover.loading();
 
         // The classification request uses the city's discover name from SoonCityBean, unlike the
@@ -249,6 +308,10 @@
                     setData(DiscoverTag.EQUITYFLOW, new DiscoverFlow(discoverFlowBeans));
                 } else {
                     removeData(DiscoverTag.EQUITYFLOW);
+                    // An empty first page means there is nothing to load more in this round.
+                    if (round == mFeedRound) {
+                        mHasMoreFeed = false;
+                    }
                 }
                 // Saves only the first feed page; pages added by onLoadMore are not cached.
                 SpHelper.getDiscoverHome().writeList("DiscoverDataHelperNew5", discoverFlowBeans);
